AudioCarouselBig always opens on its first card, so an episode that is already playing further along can be off screen. The carousel should open on the episode being played, when there is one, so users find its controls immediately. Later playback changes must not move it.

AudioCarouselBig calls rememberLazyListState() with no arguments, so the first composition always starts at index 0. The component already receives isPlayingForId, which tells it whether a given episode is playing, but that answer has no influence on the starting position. If the playing episode is the fifth child, the user has to swipe through the row to reach it, even though the information needed to open there is already available.

I want to derive the starting index from isPlayingForId and hand it to rememberLazyListState. A separate parameter for the starting child would also work, but it would make each caller repeat something it already expresses. It would also be awkward to place: after isPlayingForId it would break callers that use a trailing lambda, and before it, callers that pass every argument by position. I also prefer an initial index to an animated scroll in an effect, because the row is then laid out in the right place from the start and never moves under the user's finger.

Take a series "s4" followed by an episode "e1", with isPlayingForId true only for "e1". Today the list starts at 0; with the change it starts at 1. With the default callback, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so those callers keep today's start. If several episodes report true, the first one wins. Only Episode children are considered, because the callback is documented in terms of episodes. The empty case returns before the index is computed, so a carousel whose children arrive later still picks its start from the real list.

The index sits in a remember without keys, since only the creation of the list state uses it. rememberLazyListState is saveable, so a restored scroll position takes precedence over the computed one. A test should pin down the start with a playing episode, the start with none, and that a playback change after the first composition leaves the position alone. It is also worth checking that the selected dot matches when the playing episode is the last child, because the row may then be unable to scroll it fully to the start edge.

@@ -65,16 +65,28 @@
     modifier: Modifier = Modifier,
     // Tap sul play degli episodi. Default no-op.
     onChildPlayClick: (id: String) -> Unit = {},
-    /** Indica se l'episodio con quell'id è in riproduzione (default false). */
+    /**
+     * Indica se l'episodio con quell'id è in riproduzione (default false). Il carosello si apre
+     * sul primo episodio per cui restituisce `true`; i cambi di riproduzione successivi non
+     * spostano la posizione di scroll.
+     */
     isPlayingForId: (id: String) -> Boolean = { false },
 ) {
     // With no children the function returns before creating any scroll state, keys or layout, so
     // nothing is drawn and no space is taken.
     if (model.children.isEmpty()) return
 
+    // The carousel opens on the episode that is already playing, or on the first child when there
+    // is none. The index only seeds the list state, so it is computed once and later playback
+    // changes never scroll the row.
+    val initialIndex = remember {
+        model.children
+            .indexOfFirst { it is AudioCarouselChildModel.Episode && isPlayingForId(it.id) }
+            .coerceAtLeast(0)
+    }
     // The same list state feeds both the LazyRow and the dot indicator, so the selected dot
-    // follows the user's scrolling.
-    val listState = rememberLazyListState()
+    // follows the user's scrolling. A restored scroll position wins over initialIndex.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     // The child count is passed along with the state so the selected index can be bounded by the
     // number of dots; its current value is read in CorrierePageDots below.
     val selectedDot = rememberCarouselSelectedDot(
